Several checks in the package tests can pass while the behaviour they claim to pin is broken. After a second "Please enter valid fees" warning, the next read of the last toast still returns that same warning even if the oversized-fee click shows nothing. The "nothing reached the server" checks run straight after a click, before any background PUT could land. The refilled form is checked for sessions and price only, not the switch, fee or period. The extend intent is never checked for its target screen. Each claim should really be proven.

The settings refusal test clicks save three times. The first click yields "Please enter valid number of sessions". After typing 4 sessions, the second yields "Please enter valid fees". Then it types 99999999999, checks that the label reads "Patient pays 0LE", clicks again and expects "Please enter valid fees". The trouble is that lastToast() reports the most recent toast. If the third click showed nothing at all, or silently went ahead and saved, the most recent toast would still be the one from the second click, and the assertion would pass. The third assertion therefore proves nothing about the oversized fee.

The cure is to make every warning I read differ from the one before it. Between the second click and the oversized-fee click I empty the sessions field and click. That must give "Please enter valid number of sessions". Then I put the 4 back and click, and only then expect "Please enter valid fees". That last toast can only come from the click with 99999999999 in the fee box. The detour also pins something the test's own comment states: sessions are checked before fees even when a fee is present.

The second weakness is the closing check. It asserts that backend.received("PUT", "PutSignUpDoctor") is empty right after the last click. The first test has to waitFor the PUT to appear after clicking save, so the request clearly goes out in the background. An emptiness check taken immediately after a click would pass even if a refused save had in fact fired a request that had not landed yet. Proving an absence needs something later to anchor on. So the test now finishes with a valid save. It sets the switch on as the first test does, sets the fee to 200 and checks that the label reads "Patient pays 210LE". Then it clicks, waits for a PUT to show up, and asserts that exactly one PUT arrived. The received result answers isEmpty(), so it is probably a list, and I use size() on it.

Under the present lines, a leaked save from the oversized-fee click would leave the test green as long as it was slow. Under the new lines, any leaked PUT shows up in one of two ways. If it lands before the valid one, the body checks fail. If it lands alongside, the count is 2.

A leaked PUT could race the valid one and be the first to satisfy the waitFor. For that reason I do not stop at the count. I read lastBody for "api/Doctors/PutSignUpDoctor/1" and require PackageLimitNumber 4 and PackageDoctorGet 200. A leaked body would carry either no fee or 99999999999, so it cannot pass those. I also require PackagePeriodInDays 15. The test already waits for periodInDays == 15 before the first click, and the spinner is never touched, so 15 is what the form holds. Requests sent in order probably land in order, so the valid PUT being both the last and the only one is a fair reading.

The second of those weaknesses also sits in the extend test for doctor 3. It reads "Please select date of expiry" from lastToast, which is fine there because no earlier toast exists in that test. But it then asserts straight away that no ExtendPackages PUT was received. I give it the same anchor. First it asserts that the screen is not finishing after the refusal, which is an immediate and meaningful fact: a refused save must leave the user on the screen. Then it opens the date field, picks 2031-01-20 exactly as the subscribers test does, saves, waits for an ExtendPackages PUT and requires exactly one. The body must carry Id 1 and ExpirationDate "2031-01-20". I wait on the PUT rather than on isFinishing. The voucher here is built by hand while doctor 3 is logged in, and I do not want the test to hinge on whether the backend accepts that pairing. The request going out is what the refusal check needs as its anchor.

That test also hands its hand-made voucher to ExtendActivity.start and launches whatever was started without looking at it. The comment right there says the voucher "carries an expiry, yet saving without a picked date is still refused". I make that sharper by asserting that the expiry field shows "15 March 2030". The subscribers test shows a voucher expiring on 15 March 2030 opening with exactly that text. The hand-made expiry "2030-03-15T00:00:00" is probably the backend's own format, so the field should read the same. With that check, the refusal is shown to happen while the field is visibly filled, which is the point the comment makes. I also check the started intent's extra there for id 1, as the subscribers test does.

In the subscribers test, the tapped row's intent is checked for its voucher extra but never for its target. A wrong screen taking a "subscription" extra would pass that check. The test would then cast launch(next) to ExtendActivity and fail with a cast error far from the cause. Asserting that next.getComponent().getClassName() equals ExtendActivity.class.getName() right after nextStarted makes the failure name itself. I apply the same check in the doctor 3 test. android.content.Intent is already used fully qualified in this file, so no new import is needed.

At the end of the subscribers test, the reopened list is waited on for two rows and the new expiry. It does not check that the two rows are the right two. An extension that duplicated or replaced a row could still give two rows and the new date. I add a check that "Laila Fouad" is still listed and that "Old Package" still stays out. This matches what the first half of that test establishes for the original list.

The settings save test ends by saying that the form is refilled, but it checks only the sessions field and the price label. Those two would also survive a refill that reset everything else to defaults, such as the switch off, the fee box empty or the period back to 15. I extend the check to the switch being on, et_sub_fees reading "200" and periodInDays still being 30, and I reword the comment to say so. The fee was saved as PackageDoctorGet 200, so "200" is what a faithful refill should put back. The period was 30 before the click, so this check catches a refill that falls back to the form's starting 15. It cannot prove the value was rewritten, but a reset is the failure worth catching.

I considered a counter of toasts, or clearing the recorded toast between clicks. Neither exists among the helpers this file calls, and adding one would mean changing the test base rather than this class. Alternating the two warnings uses only lastToast() and the fields the test already drives. I also considered simply waiting a while before the emptiness checks, but a fixed delay proves nothing either and slows every run. Awaiting a known later request is deterministic.

The file header describes what these tests check. It now says that absences are trusted only after something later has happened, and why the repeated warning is read only after a different one. The comment above the oversized-fee click stays true, and the old "None of the refused saves reached the server" comment gives way to one explaining the anchor save.

None of the production screens, request paths or bodies change. Only the tests' demands become stricter, and every earlier assertion is kept except the two immediate emptiness checks, which give way to awaited single PUTs.

@@ -4,7 +4,10 @@
  * the form and checks the displayed patient price. It then saves with a PUT of the doctor record
  * and expects both the session user and the form to reflect the saved values. The subscribers
  * tests hand the tapped voucher to the extend screen through its intent and check the PUT carrying
- * the new expiry. They then reopen the list to see that expiry.
+ * the new expiry. They then reopen the list to see that expiry. Checks that something did not
+ * happen are only trusted once something later has happened: a refused save is followed by an
+ * accepted one whose PUT is awaited, and a repeated warning is read only after a different one has
+ * been shown in between, since the last toast stays on record after later clicks.
  */
 package profile;
 
@@ -64,9 +67,13 @@
         assertEquals(200, sent.get("PackageDoctorGet").getAsInt());
         assertEquals(210, sent.get("PackagePatientPay").getAsInt());
         assertTrue(UserSession.instance.getCurrentUser().getIsPackaged());
-        // After saving, the form is refilled, so the typed sessions and the computed price
-        // reappear.
+        // After saving, the form is refilled from the saved doctor, so the switch, the typed
+        // sessions and fee, the chosen period and the computed price all reappear rather than
+        // falling back to the form's defaults.
+        assertTrue(((Switch) screen.findViewById(R.id.switch_status)).isChecked());
         assertEquals("4", text(screen, R.id.et_no_sessions));
+        assertEquals("200", text(screen, R.id.et_sub_fees));
+        assertEquals(30, screen.periodInDays);
         assertEquals("Patient pays 210LE", text(screen, R.id.tv_patient_pay));
     }
 
@@ -88,10 +95,30 @@
         // 99999999999 is beyond int's maximum of 2147483647, so no price is computed and the label
         // shows 0.
         assertEquals("Patient pays 0LE", text(screen, R.id.tv_patient_pay));
+        // The last toast is still "Please enter valid fees" from the click above, so reading it
+        // again straight away would pass even if this click showed nothing. Emptying the sessions
+        // first puts the other warning in between; it also shows that sessions are still checked
+        // first when a fee is present.
+        ((EditText) screen.findViewById(R.id.et_no_sessions)).setText("");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please enter valid number of sessions", lastToast());
+        ((EditText) screen.findViewById(R.id.et_no_sessions)).setText("4");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter valid fees", lastToast());
-        // None of the refused saves reached the server.
-        assertTrue(backend.received("PUT", "PutSignUpDoctor").isEmpty());
+        // A PUT is sent in the background, so finding none right after a click proves little. A
+        // valid save is made last and its PUT awaited; it must then be the only one, with the
+        // valid values, which shows that none of the refused saves reached the server.
+        ((Switch) screen.findViewById(R.id.switch_status)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.et_sub_fees)).setText("200");
+        assertEquals("Patient pays 210LE", text(screen, R.id.tv_patient_pay));
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !backend.received("PUT", "PutSignUpDoctor").isEmpty());
+        assertEquals(1, backend.received("PUT", "PutSignUpDoctor").size());
+        JsonObject sent = lastBody("PUT", "api/Doctors/PutSignUpDoctor/1");
+        assertEquals(4, sent.get("PackageLimitNumber").getAsInt());
+        assertEquals(200, sent.get("PackageDoctorGet").getAsInt());
+        // the untouched spinner leaves the default period of 15 days
+        assertEquals(15, sent.get("PackagePeriodInDays").getAsInt());
     }
 
     @Test
@@ -107,6 +134,9 @@
         RecyclerView rows = laidOut(list, R.id.rv_subscribers);
         rows.getChildAt(0).findViewById(R.id.btn_extend).performClick();
         android.content.Intent next = nextStarted(list);
+        // Tapping extend must open the extend screen and not some other screen that happens to
+        // take a voucher.
+        assertEquals(ExtendActivity.class.getName(), next.getComponent().getClassName());
         // The extend screen receives the whole tapped voucher as a serializable extra, with id 1
         // for the first row.
         assertEquals(1, ((ConsultationVoucher) next.getSerializableExtra("subscription")).getId());
@@ -128,6 +158,9 @@
         assertEquals("2031-01-20", sent.get("ExpirationDate").getAsString());
         SubscribersActivity again = open(SubscribersActivity.class);
         waitFor(() -> laidOut(again, R.id.rv_subscribers).getChildCount() == 2 && texts(again).contains("Expires in 20 January 2031"));
+        // The two rows are still the same two subscribers after the extension.
+        assertTrue(texts(again).contains("Laila Fouad"));
+        assertFalse(texts(again).contains("Old Package"));
     }
 
     @Test
@@ -144,9 +177,25 @@
         // The voucher is built by hand because doctor 3 has no rows to tap. It carries an expiry,
         // yet saving without a picked date is still refused.
         ExtendActivity.start(list, voucher);
-        ExtendActivity extend = (ExtendActivity) launch(nextStarted(list));
+        android.content.Intent next = nextStarted(list);
+        assertEquals(ExtendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((ConsultationVoucher) next.getSerializableExtra("subscription")).getId());
+        ExtendActivity extend = (ExtendActivity) launch(next);
+        // The field shows the voucher's expiry, yet that alone does not count as a picked date.
+        assertEquals("15 March 2030", text(extend, R.id.et_date_of_expiry));
         extend.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select date of expiry", lastToast());
-        assertTrue(backend.received("PUT", "ExtendPackages").isEmpty());
+        // A refused save leaves the screen open.
+        assertFalse(extend.isFinishing());
+        // As with the package settings, an absent PUT right after a click proves little, so a date
+        // is picked, the save repeated and its PUT awaited; it must be the only one sent.
+        extend.findViewById(R.id.et_date_of_expiry).performClick();
+        pickDate(2031, 0, 20);
+        extend.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !backend.received("PUT", "ExtendPackages").isEmpty());
+        assertEquals(1, backend.received("PUT", "ExtendPackages").size());
+        JsonObject sent = lastBody("PUT", "api/PatientPackages/ExtendPackages");
+        assertEquals(1, sent.get("Id").getAsInt());
+        assertEquals("2031-01-20", sent.get("ExpirationDate").getAsString());
     }
 }
